The home-screen shortcut grid only ever adds the "set lock password" shortcut. If the user's current space changes to one without a "dding_lock" lock, for example after switching homes and reloading the user, the shortcut stays in the grid. Tapping it then opens the lock password screen for a lock the user no longer has. The grid should follow the current space both ways: show the password shortcut when the space has such a lock, and drop it again when it does not. All other shortcuts, and their order, must stay as they are.

Today the password shortcut is decided in three places: the constructor path through initItems, setData, and onUserLoaded. Each reads AccountHelper.getUserCurrentSpace() afresh and runs the same three-part test: the space is non-null, its lock id is non-empty, and its lock type equals "dding_lock". When the test passes, setData and onUserLoaded create passwordItem if the field is null, or append it if items does not hold it. When the test fails, nothing happens at all. The comment on the items field says as much: entries are only added.

That one-way logic is the gap. onUserLoaded is the hook HomeFragment calls once the user has been loaded, and the user's current space is what can change between loads. A space that had a "dding_lock" and is replaced by one with an empty lock id, or with another lock type, still leaves the password item in the shared list. Because the adapter holds that same list from the last setNewData call, the stale item is drawn after notifyDataSetChanged. The click handler dispatches on TYPE_PASSWORD and opens ChangeLockPasswordActivity regardless, so the user lands on a screen that does not fit their current home.

I want a failed lock test to take the item back out of the list, while the passwordItem field stays in place. Keeping the field means a later pass of the test re-adds the same object through the existing "!items.contains(passwordItem)" branch instead of building a new one. FacilityItem does not override equals, so contains and remove compare by identity, and keeping one instance is what makes both checks reliable. An alternative is to null the field and rebuild the item each time. That would work too, but it would make the else branches that re-add an existing item dead code. Reusing the instance fits what is already there.

Because the test is now written out three times and grows an else branch in two of them, I am pulling it into a small static helper that takes the Space and returns whether it has a non-empty lock id of type "dding_lock". initItems, setData and onUserLoaded all call it. A second helper removes passwordItem from items when the field is set. The null guard keeps the call harmless in initItems-only states where no password item was ever created. Those two helpers are the whole of the new logic. The rest is rewiring the three call sites and fixing the comments that describe the list as add-only.

Placement on removal needs no special handling. ArrayList.remove shifts later items left, and the adapter is told through notifyDataSetChanged in onUserLoaded or setNewData in setData, so positions are rebuilt. Placement on re-adding stays exactly as today: the item is appended. If it comes back after setData has already appended advice and contract, it lands after contract, just as it does now when the lock first shows up in onUserLoaded. I am deliberately not reordering it to sit before advice. That would change the order users see today in the late-lock case, which the task does not ask for.

An example with the present lines. After setData with convention and faqs enabled on a "dding_lock" space, items is [repair, faqs, community, password, convention, advice, contract]. The user switches to a space whose lock id is empty, and onUserLoaded runs. The test fails, nothing is touched, and the grid still shows seven tiles including password. With the new lines, the same call removes password, and the grid shows [repair, faqs, community, convention, advice, contract].

A second example continues from there. The user switches back to the lock space and onUserLoaded runs again. passwordItem is non-null and not in items, so it is appended, giving [repair, faqs, community, convention, advice, contract, password]. This is the same position the current code produces when the lock appears only after setData. If setData runs again instead, the same append happens, and then the contains checks leave advice and contract where they are.

Edge cases. A first setData on a space without a lock leaves passwordItem null, and the removal helper does nothing. The constructor never removes, because at that point the item can only have just been created or not exist. onUserLoaded may run before setData has ever handed the list to the adapter. In that case the changes apply to items only and are picked up when setData later calls setNewData, which matches how additions behave today. The Logger2 lines in onUserLoaded stay in the add branches unchanged. Nothing about convention, faqs, advice or contract changes: they are still add-only, driven by the server JSON and the contains checks.

Callers see one difference, and it is the intended one. HomeFragment keeps calling new FacilityView(getContext()), setData(weight.getData()) and onUserLoaded() exactly as before. The grid now loses the password tile when the current space stops qualifying. No public field, method signature or JSON handling changes. The helpers are private, so nothing outside can come to depend on them.

A test should pin down a few cases. Starting from a lock space, then switching AccountHelper's current space to one with an empty lock id or a lock type other than "dding_lock", then calling onUserLoaded, should leave no TYPE_PASSWORD entry in the adapter's data. Switching back should restore exactly one such entry, the same instance, appended at the end. Repeated setData calls on a space without a lock should never add it. Repeated calls on a lock space should never duplicate it.

@@ -2,9 +2,10 @@
  * Four-column grid of home-screen shortcuts, each opening a list screen or a web page for the
  * current complex. The constructor builds the fixed items, plus the password item when the user's
  * current space has a lock id of type "dding_lock". setData adds the entries the server enables,
- * appends the complaint and contract items and hands the list to the adapter. onUserLoaded
- * re-checks the lock and refreshes the grid. All three share the items list and the item fields,
- * whose null and membership checks keep repeated calls from adding duplicates.
+ * appends the complaint and contract items and hands the list to the adapter. setData and
+ * onUserLoaded re-check the lock, adding the password item or taking it out again when the current
+ * space no longer has a "dding_lock", and refresh the grid. All three share the items list and the
+ * item fields, whose null and membership checks keep repeated calls from adding duplicates.
  */
 package cc.elnoria.app.module.mainpanel.fragment;
 
@@ -47,7 +48,8 @@
     public FacilityAdapter adapter;
 
     /**
-     * Shared by initItems, setData and onUserLoaded. Entries are only added, and duplicate checks
+     * Shared by initItems, setData and onUserLoaded. Entries are only added, except the password
+     * item, which is removed again when the current space loses its "dding_lock". Duplicate checks
      * keep each item in the list at most once.
      */
     private List<FacilityItem> items = new ArrayList<>();
@@ -173,12 +175,10 @@
 
         Space currentSpace = AccountHelper.getUserCurrentSpace();
 
-        // The password item needs a current space with a non-empty lock id whose lock type is
-        // exactly "dding_lock". The same test is repeated in setData and onUserLoaded, each
-        // reading the current space afresh.
-        if (currentSpace != null
-                && !TextUtils.isEmpty(currentSpace.getLockId())
-                && "dding_lock".equals(currentSpace.getLockAbleType())) {
+        // The password item needs a current space that passes hasDdingLock. The same test is
+        // repeated in setData and onUserLoaded, each reading the current space afresh and
+        // removing the item again when the test fails.
+        if (hasDdingLock(currentSpace)) {
 
             passwordItem = new FacilityItem(R.drawable.svg_ic_home_password, TYPE_PASSWORD, context.getString(R.string.setting_password));
             items.add(passwordItem);
@@ -213,9 +213,7 @@
         }
 
         Space currentSpace = AccountHelper.getUserCurrentSpace();
-        if (currentSpace != null
-                && !TextUtils.isEmpty(currentSpace.getLockId())
-                && "dding_lock".equals(currentSpace.getLockAbleType())) {
+        if (hasDdingLock(currentSpace)) {
             if (passwordItem == null) {
                 passwordItem = new FacilityItem(R.drawable.svg_ic_home_password, TYPE_PASSWORD, context.getString(R.string.setting_password));
                 items.add(passwordItem);
@@ -224,6 +222,8 @@
                     items.add(passwordItem);
                 }
             }
+        } else {
+            removePasswordItem();
         }
         // The contains checks stop advice and contract from being re-added when setData runs
         // again, and on the first call they place them last.
@@ -239,16 +239,14 @@
     }
 
     /**
-     * Adds the password item if the lock test now passes and the item is missing, then redraws the
-     * grid. Unlike setData, it does not pass the list to the adapter again, so it relies on the
-     * list already given there.
+     * Adds the password item if the lock test now passes and the item is missing, or removes it if
+     * the test fails, then redraws the grid. Unlike setData, it does not pass the list to the
+     * adapter again, so it relies on the list already given there.
      */
     public void onUserLoaded() {
         Logger2.log(TAG, "setLoadUserFinish");
         Space currentSpace = AccountHelper.getUserCurrentSpace();
-        if (currentSpace != null
-                && !TextUtils.isEmpty(currentSpace.getLockId())
-                && "dding_lock".equals(currentSpace.getLockAbleType())) {
+        if (hasDdingLock(currentSpace)) {
             if (passwordItem == null) {
                 Logger2.log(TAG, "passwordFacility 3 " + items.size());
                 passwordItem = new FacilityItem(R.drawable.svg_ic_home_password, TYPE_PASSWORD, context.getString(R.string.setting_password));
@@ -259,8 +257,30 @@
                     items.add(passwordItem);
                 }
             }
+        } else {
+            removePasswordItem();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lock test for the password item: a space with a non-empty lock id whose lock type is
+     * exactly "dding_lock".
+     */
+    private static boolean hasDdingLock(Space space) {
+        return space != null
+                && !TextUtils.isEmpty(space.getLockId())
+                && "dding_lock".equals(space.getLockAbleType());
+    }
+
+    /**
+     * Takes the password item out of the list when the current space fails the lock test. The
+     * field is kept, so the same item is appended again if a later check passes.
+     */
+    private void removePasswordItem() {
+        if (passwordItem != null) {
+            items.remove(passwordItem);
+        }
     }
 
     /**
